The myTarget adapter tests stop short in several places. Both the interstitial and the banner test reload after destroy but only check that the adapter is not ready at once; nobody checks that the reload ever completes. The only no-fill case is for interstitials, and it never retries. No test closes an interstitial without tapping it, and a banner that gets no fill is not tested at all. The tests should cover these cases, with exact event lists, so that a regression in reload, retry or failure reporting shows up in tests.

Today the test class has three cases. The interstitial cycle loads slot 30294, shows it, calls `Recorder.tapAndClose(true)`, and expects exactly "receive", "attached", "open", "click", "leave", "close". It then destroys the adapter, calls `load()` again and asserts only that `isReady()` is false straight after that call. Its comment says "not ready until the new load ends", but the test never waits for that end. So a reload that silently never finishes would pass. The banner test ends the same way: destroy, load, `assertFalse(adapter.isReady())`, and nothing more.

Reload after destroy is the situation most likely to break in an adapter that tears down its underlying ad object and builds a new one. The cheap fix is to let each of those tests run on. `host.await(n)` is used throughout with growing counts (2, 3, 6), so it probably blocks until the recorder holds n events. In the interstitial test, waiting for 8 events should yield a second "receive" and "attached". I assert the full eight-element list rather than a slice. That keeps to the `asList(...)` comparisons the file already uses and pins the order too. After that wait, `isReady()` must be true again.

For the banner I do the same with `host.await(6)`. I also check two things that matter for views: `getView()` now hands on a different object than the destroyed `view` (`assertNotSame`), and clicking the old view still records nothing. Under the present lines the list stops at four entries: "receive", "attached", "click", "leave". Under the new lines it grows to six, ending in "receive", "attached", and a click on the stale view after the reload leaves it at six.

The no-fill interstitial test loads slot 0, waits for one event and sees exactly "failed". Retrying on the same adapter is ordinary mediation behaviour, so I load again, wait for two events and expect "failed", "failed" with `isReady()` still false. That catches a second load that hangs, reports success, or reports twice.

`Recorder.tapAndClose(true)` is only ever called with true. The flag probably decides whether the ad is tapped before it is closed. I add a case that shows the interstitial and calls `tapAndClose(false)`, then expects "receive", "attached", "open", "close", with no "click" or "leave". This is the common path where a user dismisses the ad, and today no test covers it. After destroy the adapter must not be ready, just as in the first test.

The banner had no failure case. Here the recorder is set up as both listener and banner callback, so it is worth asserting that a no-fill on slot 0 shows up as exactly one "failed" and not two, and that the adapter is not ready. I leave `getView()` out of that case, because nothing in the file says what it returns before a fill, and I don't want to guess at a contract.

Two banner tests now need the same hand-built setup. So I move the `createBannerAdapter` / `parseConfig` / `setListener` / `setBannerCallback` / `load` sequence into a private helper that takes the config string and returns the adapter after starting the load. The two explanatory comments move with it. Only their placement changes, not what they say, since the reason the setup is done by hand (`Recorder.interstitial` only builds interstitials) still holds. The existing banner test then starts with a single call and its `host.await(2)` as before. A plain helper, not a `@Before` method, fits here: the interstitial tests don't want a banner, and each banner test needs its own slot.

No imports change. `assertNotSame` comes from the existing static import of `org.junit.Assert.*`, and `JSONObject` is already imported for the helper. The header comment lists what the class covers, so I widen it to mention the completed reloads, the retry, the tapless close and the banner no-fill. Otherwise it would understate the file.

Edge cases to keep in mind: the counts passed to `await` must match the expected list lengths exactly, or a slow event could be missed or a wait could hang. So I take each count from the list that follows it: 8, 2, 4, 6 and 1. No existing assertion is loosened. The first test keeps its six-event check before destroy and its immediate `assertFalse` after reload, and the banner test keeps its four-event and post-destroy checks. The new lines only continue on from there.

@@ -1,7 +1,8 @@
 /*
  * Tests the myTarget interstitial and banner adapters through a Recorder. It covers an
- * interstitial cycle followed by a reload after destroy, a load with no fill, and a banner whose
- * view clicks reach the listener until it is destroyed.
+ * interstitial cycle followed by a completed reload after destroy, a load with no fill and its
+ * retry, a close without a tap, a banner whose view clicks reach the listener until it is
+ * destroyed and whose reload hands on a new view, and a banner with no fill.
  */
 package com.bribetra.sdk.mediation.mailru;
 
@@ -46,6 +47,11 @@
         // loading again: not ready until the new load ends
         adapter.load();
         assertFalse(adapter.isReady());
+        // Once the new load ends, the adapter is ready again and reports a fresh receive.
+        host.await(8);
+        assertTrue(adapter.isReady());
+        assertEquals(asList("receive", "attached", "open", "click", "leave", "close",
+                "receive", "attached"), host.events);
     }
 
     @Test
@@ -55,19 +61,32 @@
         host.await(1);
         assertEquals(asList("failed"), host.events);
         assertFalse(adapter.isReady());
+        // A retry on the same slot fails the same way and still leaves the adapter not ready.
+        adapter.load();
+        host.await(2);
+        assertEquals(asList("failed", "failed"), host.events);
+        assertFalse(adapter.isReady());
+    }
+
+    @Test
+    public void interstitialClosedWithoutTapReportsNoClick() throws Exception {
+        InterstitialAdapter adapter = host.interstitial(network, activity, "{}", "{'si':30294}");
+        adapter.load();
+        host.await(2);
+        assertTrue(adapter.isReady());
+        adapter.show();
+        host.await(3);
+        // Closing without a tap must not yield "click" or "leave".
+        Recorder.tapAndClose(false);
+        host.await(4);
+        assertEquals(asList("receive", "attached", "open", "close"), host.events);
+        adapter.destroy();
+        assertFalse(adapter.isReady());
     }
 
     @Test
     public void bannerHandsOnItsStartedView() throws Exception {
-        // The banner adapter is set up by hand, because Recorder.interstitial only builds
-        // interstitials.
-        MediationBannerAdapter adapter = network.createBannerAdapter(activity, null, true);
-        adapter.parseConfig(new JSONObject("{'si':30294}"));
-        adapter.setListener(host);
-        // The recorder is both the listener and the banner callback, so all events land in one
-        // list.
-        adapter.setBannerCallback(host);
-        adapter.load();
+        MediationBannerAdapter adapter = startBanner("{'si':30294}");
         host.await(2);
         assertTrue(adapter.isReady());
         MyTargetView view = (MyTargetView) adapter.getView();
@@ -83,5 +102,35 @@
         // Loading again after destroy does not make the adapter ready at once.
         adapter.load();
         assertFalse(adapter.isReady());
+        // Once the new load ends, the adapter is ready again and hands on a new view, while the
+        // destroyed view stays silent.
+        host.await(6);
+        assertTrue(adapter.isReady());
+        assertNotSame(view, adapter.getView());
+        view.performClick();
+        assertEquals(asList("receive", "attached", "click", "leave", "receive", "attached"),
+                host.events);
+    }
+
+    @Test
+    public void bannerNoFillReachesTheHostOnce() throws Exception {
+        MediationBannerAdapter adapter = startBanner("{'si':0}");
+        host.await(1);
+        // The recorder is listener and callback at once, yet a failure is recorded a single time.
+        assertEquals(asList("failed"), host.events);
+        assertFalse(adapter.isReady());
+    }
+
+    private MediationBannerAdapter startBanner(String config) throws Exception {
+        // The banner adapter is set up by hand, because Recorder.interstitial only builds
+        // interstitials.
+        MediationBannerAdapter adapter = network.createBannerAdapter(activity, null, true);
+        adapter.parseConfig(new JSONObject(config));
+        adapter.setListener(host);
+        // The recorder is both the listener and the banner callback, so all events land in one
+        // list.
+        adapter.setBannerCallback(host);
+        adapter.load();
+        return adapter;
     }
 }
